The speed handling in the orientation tracker can switch the compass sensors on when the caller never asked for them. `onSpeedChanged` restarts the sensors on any slow reading that follows more than five fast ones, whenever the tracker is not running. It does not check whether the speed logic was the one that switched them off. So a tracker that was never started, or that the caller stopped (for example while paused), can start drawing sensor power again. Only a pause taken because of speed should be undone by slowing down. An explicit stop must stay stopped.

Today `onSpeedChanged` keeps one piece of state, `stableCount`, which counts consecutive readings above 2.777778. When a reading is fast it increments the count. If the tracker is `running` and the count is above 5, it sets `azimuth` to -10000 and calls `stop()`. When a reading is slow, it calls `start()` if `!running && stableCount > 5`, then resets the count to 0.

The restart condition cannot tell why the tracker is not running. `running` is false in three different situations. The speed logic may have paused it, which is the only case the restart is meant for. The caller may never have started it, or `start()` may have failed to register a sensor. Or the caller may have called `stop()` itself. The count keeps growing during a fast run whatever the tracker's state, because the fast branch increments before it checks `running`. So any long fast run followed by one slow reading satisfies the restart condition in all three situations.

The comment above the restart claims it "Restarts only if the sensors were stopped after a fast run". The code does not do that.

Take a tracker the caller never started. Seven readings at 3.0 push `stableCount` to 7 and nothing else happens, because `running` is false. A reading at 1.0 then finds `!running && stableCount > 5` true. It calls `start()`, which registers both listeners at `SENSOR_DELAY_UI`.

Now take a running tracker that the speed logic pauses on the sixth fast reading. The caller then calls `stop()`, perhaps because its screen went away. That call returns at once, since `running` is already false. A later slow reading restarts the sensors anyway, and they keep running until someone happens to call `stop()` again. That wastes power, and the listener stays registered against the caller's wish.

The fix has to record who switched the sensors off. I add a private boolean, `pausedForSpeed`, that only the speed logic sets, at the moment it stops a running tracker. The slow branch restarts only while that flag is set. `start()` clears the flag, so a restart from `onSpeedChanged` ends the pause. A caller who starts the tracker in the middle of a speed pause also takes over from it. The public `stop()` clears the flag as well.

The catch is the early return in `stop()`. A caller's stop during a speed pause is exactly the case where `running` is already false. So clearing the flag must happen before that guard, not after it.

That explains the split. The public `stop()` now clears the flag and delegates to a private `releaseSensors()`, which holds the old body unchanged: the guard, the debug log, `running = false`, dropping the filter state, `azimuth = -10000d`, and unregistering both sensors. The fast branch of `onSpeedChanged` calls `releaseSensors()` and then sets the flag. If it called the public `stop()`, the flag would be cleared immediately, and it would have to be set afterwards anyway. Keeping the two paths apart makes the intent plain: the speed pause is the one path that unregisters while remembering that it did so.

I considered two simpler alternatives. One was to reset `stableCount` inside `stop()`, so a stopped tracker never meets `stableCount > 5`. That fails, because the count goes on increasing during the fast run after an external stop and crosses 5 again. It would also reset the count on the speed logic's own stop if that path went through `stop()`. The other was to check `running` before incrementing the count. That still cannot separate "stopped by its caller" from "paused for speed" once the pause has happened. An explicit flag is the only state that states the fact directly.

Does the new condition lose anything the old one required? Once set, `pausedForSpeed` implies `!running`, because only `start()` can set `running` to true and `start()` clears the flag first. It also implies `stableCount > 5`: the flag is set only when the count has passed 5, and the count resets only in the slow branch, which is where the flag is read. So testing `pausedForSpeed` alone in the slow branch keeps every case the old condition meant to cover and drops only the unintended ones.

Now the edge cases. If the restart's `start()` fails to register a sensor, the flag is already cleared. The tracker stays off instead of retrying on every later slow reading. Under the old code it would retry only once anyway, because the count resets right after. If the caller calls `start()` during a fast run, the flag clears and the tracker runs. The next fast reading finds `running && stableCount > 5` true and pauses it again with the flag set. That matches the old behaviour.

`start()` on an already running tracker clears a flag that is necessarily false already, so nothing changes there. A slow reading with the tracker running, or stopped by the caller, simply resets the count, as before.

Things that stay the same: `onSpeedChanged` still returns `this.azimuth`. The fast branch still sets `azimuth` to -10000 before releasing the sensors, and the slow branch still does so before `start()`. `stop()` still does nothing visible when the tracker is already off, except that it now cancels a pending speed pause. `isRunning` reports exactly what it did before. No public name changes.

With the new code, the first example of seven readings at 3.0 then one at 1.0 on a never-started tracker returns -10000. `isRunning()` stays false, and no listener is registered. Before the change, the same calls returned -10000 as well, but left both sensors registered.

In the second example, a running tracker gets six fast readings, then a caller `stop()`, then a slow reading. Old: the tracker ends up running again. New: it stays off. In the plain case of six fast readings followed by a slow one, with no interference from the caller, both versions stop on the sixth reading and restart on the slow one.

Besides the code, three comments need correcting. The class header's description of `onSpeedChanged` must say that it only switches back on sensors it switched off itself. The fast-branch comment must mention that the pause is marked. The slow-branch comment must list the cases that now stay off. The new field and the new private method get short doc comments explaining why the flag must survive the speed logic's own release.

A test should pin down several things. A never-started tracker stays off after more than five fast readings and then a slow one. A tracker stopped by its caller during a speed pause stays off after the next slow reading. A tracker stopped by its caller before the fast run began stays off too. The ordinary pause-and-resume cycle still restarts the sensors on the first slow reading. And in the pause-and-resume cycle, the restart's return value is still -10000 until both sensors report again.

@@ -3,9 +3,10 @@
  * for display rotation. create returns null when the sensor or window service is missing; start
  * registers both sensors, and onSensorChanged low-pass filters their readings into a rotation
  * matrix and then an azimuth. onSpeedChanged switches the sensors off while movement stays fast
- * and back on once it slows, returning the latest azimuth. The value -10000 marks no azimuth: it
- * lies outside the 0 to 360 range produced and is set whenever the sensors stop, fail to register
- * or have not both reported.
+ * and back on once it slows, returning the latest azimuth. It only switches back on sensors that
+ * it switched off itself, so a tracker that was never started, or was stopped by its caller,
+ * stays off. The value -10000 marks no azimuth: it lies outside the 0 to 360 range produced and
+ * is set whenever the sensors stop, fail to register or have not both reported.
  */
 package app.location;
 
@@ -73,6 +74,19 @@
 
     public void stop()
     {
+        // An explicit stop also cancels a pause taken for speed, so a later slow reading does not
+        // switch the sensors back on against the caller's wish. The flag is cleared even when the
+        // sensors are already off, which is exactly the case of a pause taken for speed.
+        pausedForSpeed = false;
+        releaseSensors();
+    }
+
+    /**
+     * Unregisters both sensors and drops the filter state without touching pausedForSpeed, so
+     * onSpeedChanged can switch the sensors off and still remember that it did so.
+     */
+    private void releaseSensors()
+    {
         if (!running)  // Stop before start
             return;
 
@@ -92,6 +106,9 @@
 
     public void start()
     {
+        // A caller starting the tracker takes over from any pause taken for speed; a restart
+        // from onSpeedChanged comes through here too and ends that pause.
+        pausedForSpeed = false;
         if (running)
             return;
 
@@ -120,20 +137,22 @@
     {
         // Sensors are switched off after more than 5 fast updates in a row and back on once slow again
         if(speed > 2.777778f) {
-            // Counts consecutive fast readings; the sixth in a row stops a running tracker, and
-            // later fast readings keep counting without stopping again.
+            // Counts consecutive fast readings; once more than 5 have come in a row a running
+            // tracker is stopped and the pause is marked as taken for speed. Later fast readings
+            // keep counting without stopping again.
             stableCount++;
             if (running && stableCount > 5) {
                 azimuth = -10000d;
-                stop();
+                releaseSensors();
+                pausedForSpeed = true;
             }
         }
         else
         {
-            // Restarts only if the sensors were stopped after a fast run; a tracker stopped
-            // otherwise with a count of 5 or less stays off. The count resets on every slow
-            // reading.
-            if(!running && stableCount > 5) {
+            // Restarts only if the sensors were stopped here after a fast run. A tracker that was
+            // never started, failed to start or was stopped by its caller stays off, however long
+            // the fast run before this reading was. The count resets on every slow reading.
+            if (pausedForSpeed) {
                 azimuth = -10000d;
                 start();
             }
@@ -157,6 +176,11 @@
     private int stableCount = 0;
 
     private boolean running = false;
+    /**
+     * Set only when onSpeedChanged switches the sensors off for speed; cleared by start and by an
+     * explicit stop. A slow reading restarts the sensors only while it is set.
+     */
+    private boolean pausedForSpeed = false;
 
     @Override
     public void onAccuracyChanged(Sensor arg0, int arg1) { }
